When a legal or help document opens as a blank page, or its URL cannot be resolved at all, the device log gives no clue why. Resolving a document URL silently switches to the fallback language when a bundled file is missing, silently swallows a failure to list the assets, and lets a malformed URL fail without saying which document and language were requested. We want each of these outcomes to be traceable in the log, including a fallback that leads back to the same missing file. Returned URLs and thrown exceptions must stay as they are.

I start from what resolveUrl tells anyone today, which is nothing. It formats a URL for a language, parses it, and for a file URL checks whether the file name occurs in an asset listing. If it does not, language is overwritten with paramSource.getFallback() and resolvedUrl is formatted again. If the listing throws IOException, the catch block holds only a comment saying the exception is ignored. In every case the caller receives a plain string and cannot tell which road led to it.

That matters because the result goes straight to a screen. LegalDocumentActivity passes its legal provider, a document type, the application context, a type code and a China flag, and keeps the returned url. If that url points at a file that is not bundled, the symptom is probably an empty or error page, far from the decision that caused it. The useful facts, namely the requested language, the fallback and the missing file, come together only inside this method, so this is where they have to be recorded.

Take the BETA_TERMS template, assume the lookup hands it back unchanged, and let the language be "xx" with a fallback of "en". If beta-terms-xx.html is absent from the listing, the present lines return the URL ending in beta-terms-en.html and write nothing. With the new lines the return value is identical, but a warning names the missing URL, the URL that replaces it, and the request with language=xx. It also says that the replacement has not been checked, because the code does not look for that second file.

The nastier case is a request for "en" when the fallback is also "en" and beta-terms-en.html is missing. Today the second format produces exactly the string that has just been found missing, and the method returns it as if the fallback had helped. A template without a language placeholder ends the same way. Comparing the two strings detects this at no real cost, and since the file is known not to be in the listing, I log it as an error instead of a warning. The returned URL still does not change.

I considered listing the assets a second time to verify the fallback file as well. That would make the diagnosis more complete, but it adds another asset access and another possible IOException inside the same try, all for a log message. Saying plainly that the fallback is unchecked is honest and cheap. To both messages I add the directory and the number of entries in the listing, because zero entries suggests a whole missing directory while a positive count suggests a single missing translation.

Both language and resolvedUrl are overwritten during the fallback, so the messages need the earlier values. I keep them in two locals, requestedLanguage and missingUrl, before the reassignment. Logging before the fallback would avoid the locals, but it would split one event into two lines and could not tell whether the fallback made any difference. The description of the request is needed in several places, so a small private describeRequest builds it and keeps the wording uniform. It labels the urlTemplate argument as the document, which fits the activity passing its document type there.

Parsing has two failure modes, and the existing comment blurs them. A language such as "pt BR" puts a space into the path, and URI.create throws IllegalArgumentException. Its message carries the URL but not the document or the China flag, so I log the request and rethrow the same exception object. A relative URL parses without complaint, yet getScheme() returns null and the startsWith call then throws NullPointerException. I log that condition just before it happens and leave the exception alone, and I correct the comment to describe both.

For the ignored IOException I log a warning with the exception attached and replace the comment that claims it is ignored. Only the listing is likely to throw it, and that happens before language is reassigned, so the values in that message are still the requested ones. The method goes on to return the URL it first formatted, as it does now.

On levels, the ordinary paths use debug: one line with the formatted URL for every call, and one when the asset is found. A web URL therefore produces only the first. Missing files and listing failures are warnings, and URLs that cannot work are errors. The content is limited to document identifiers, language codes, the China flag, asset names and entry counts, URLs and the caught exceptions, so nothing about the user is written beyond the language they asked for and that flag.

A test should pin down that results do not move: the "xx" request still gives the "en" URL, the failing listing still gives the original one, and the malformed case still throws IllegalArgumentException. On top of that it should check that the same-URL fallback logs an error while a real change of language logs a warning. One consequence for local JVM tests is that Log is now called even for web URLs, so the Android logging class has to be stubbed or shadowed there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,8 @@
     HEART_RATE_ZONES_ADDITIONAL_INFO_HELP("file:///android_asset/helpTutorials-%1$s/HeartRateZonesAdditionalInfo.html", "file:///android_asset/helpTutorials-%1$s/HeartRateZonesAdditionalInfo.html"),
     BETA_TERMS("file:///android_asset/beta/beta-terms-%1$s.html", "file:///android_asset/beta/beta-terms-%1$s.html");
 
+    private static final String TAG = "DocumentEnum";
+
     // 文档的URL模板，用于国际版本和中国版本
     public String urlTemplate;
     public String urlTemplateChina;
@@ -54,14 +57,34 @@
         return isChina ? this.urlTemplateChina : this.urlTemplate;
     }
 
+    // Describes a resolveUrl request for the log messages
+    private static String describeRequest(String urlTemplate, String language, boolean isChina) {
+        return "document=" + urlTemplate + ", language=" + language + ", isChina=" + isChina;
+    }
+
     // 解析URL
     public static String resolveUrl(LegalUrls.UrlSource paramSource, String urlTemplate, Context context, String language, boolean isChina) {
         // 解析URL模板，替换语言代码
         String resolvedUrl = String.format(paramSource.lookup(urlTemplate, isChina), language);
-        // The formatted URL must be a valid absolute URI, since URI.create throws
-        // IllegalArgumentException otherwise; URLs that are not file URLs are returned without any
-        // existence check.
-        URI uri = URI.create(resolvedUrl);
+        Log.d(TAG, "Formatted " + resolvedUrl + " for "
+                + describeRequest(urlTemplate, language, isChina));
+        // The formatted URL must be a valid absolute URI: URI.create throws
+        // IllegalArgumentException for a malformed one, and a relative one has no scheme and fails
+        // at the check below. Both are logged first. URLs that are not file URLs are returned
+        // without any existence check.
+        URI uri;
+        try {
+            uri = URI.create(resolvedUrl);
+        } catch (IllegalArgumentException e) {
+            // The exception names only the URL, so log which request led to it.
+            Log.e(TAG, "Malformed URL " + resolvedUrl + " for "
+                    + describeRequest(urlTemplate, language, isChina), e);
+            throw e;
+        }
+        if (uri.getScheme() == null) {
+            Log.e(TAG, "URL without scheme " + resolvedUrl + " for "
+                    + describeRequest(urlTemplate, language, isChina));
+        }
 
         // 检查URL是否指向本地资源
         if (uri.getScheme().startsWith("file")) {
@@ -86,14 +109,31 @@
                 // Only the last path segment, the file name, is compared with the directory
                 // listing.
                 if (!Arrays.asList(assetFiles).contains(pathSegments[segmentsCount - 1])) {
+                    // Both values are overwritten below but needed for the log messages.
+                    String requestedLanguage = language;
+                    String missingUrl = resolvedUrl;
                     // 如果资源不存在，则回退到默认语言
                     language = paramSource.getFallback();
                     // The URL is formatted again with the fallback language, and that file's
                     // existence is not checked.
                     resolvedUrl = String.format(paramSource.lookup(urlTemplate, isChina), language);
+                    String missing = "Missing asset " + missingUrl + " (" + assetFiles.length
+                            + " entries in '" + assetPath + "') for "
+                            + describeRequest(urlTemplate, requestedLanguage, isChina);
+                    if (resolvedUrl.equals(missingUrl)) {
+                        // The fallback leads back to the file that was just found missing.
+                        Log.e(TAG, missing + "; fallback language " + language
+                                + " gives the same URL");
+                    } else {
+                        Log.w(TAG, missing + "; falling back to unchecked " + resolvedUrl);
+                    }
+                } else {
+                    Log.d(TAG, "Found asset " + resolvedUrl);
                 }
             } catch (IOException e) {
-                // 忽略异常
+                // 记录异常，保留原来的URL
+                Log.w(TAG, "Could not list assets, keeping unchecked " + resolvedUrl + " for "
+                        + describeRequest(urlTemplate, language, isChina), e);
             }
         }
         return resolvedUrl;
